When an error page carries more than one error, each message is laid out with its text, description and number, but nothing tells the reader which one they are looking at or how many there are. Template authors have no way to show this. Let templates use $$ErrorIndex for the position of the current message, counting from 1, and $$ErrorCount for the total. Both should accept a trailing bracket block, as $$ErrorNumber does. With a single error, or before the first message body, both should come out blank together with their block. Output from $$ErrorNumber must stay the same.

The dispatch on $$TokenHash knows three names: $$ErrorMessage, $$ErrorDescription and $$ErrorNumber. All three describe one message on its own. None of them says where that message stands among the others, so a template author who wants "2/3" above a message has nothing to write for it.

Pages with several errors are a normal case in this program. PrintServlet builds the writer from the result list's error and then appends a second message that carries the query. A reader of such a page gets two blocks of similar markup, and a long first block can easily hide the fact that another one follows.

The values are already at hand. iMsgIndex starts at -1 and is the index that decides which message is current, and iNumMessages is the count captured by RenderAsHTML. What is missing is only a way for a template to ask for them. That makes this a matter of two more names in the dispatch and not of new rendering state.

I considered having the class write a fixed phrase such as "Error 2 of 3" in front of each body. That would put English wording and a fixed layout into code whose job is to fill in a template, and it would alter every existing page at once. Two variables leave wording, order and markup with the template author. A single combined variable would be shorter to type, but its block would then have to serve as the separator, leaving no place for text after the total.

The bracket block matters here because of the single-error page, which is probably the most common one. $$ErrorNumber already reads its block before looking at the number, so punctuation attached to the number goes away with it. The new variables need the same behaviour, otherwise a template with a slash and a colon around the counters would leave stray punctuation on a page with one error. Since three variables then need the same reading of the block, I move that part of the $$ErrorNumber branch into takeBlockText and call it from both places. A null or empty block still gives an empty string, and any other block still goes through TemplateParser.removeBrackets.

Take three messages with the second one current, so iMsgIndex is 1 and iNumMessages is 3, and a template holding $$ErrorIndex[/]$$ErrorCount[:]. Today neither name matches any of the three comparisons, so no position can appear. With the new branches, the first variable passes 1 + 1 to counterAsText and gives "2/", the second passes 3 and gives "3:", and the page shows "2/3:". With a single message iNumMessages is 1, the check for fewer than two messages holds, and both variables give an empty string after their blocks have been read.

The other edge is the part of the page before any message body. There currentMessage is still null and iMsgIndex + 1 would be 0, which is not a position anyone wants to read. I make both counters blank in that case. The total could in principle be shown there, but if one appeared without the other, the combined form would print half of itself. The same null check covers an index that has run past the end of the list, the situation the note on HandleBodyOn already warns about. I do not touch the message, description and number variables in that respect; they still need a current message.

Some comments have to follow. The remark about "these three variables" would be misleading with two more names in the chain, so it should say which ones it means. The description of iNumMessages mentions only the rewind decision, and the count now also has a visible use. The class description is where a template author would look, so the two names, their block and the blank cases belong there.

Nothing appears on existing pages by itself. A template has to mention the new names first, and updating the default template is a separate step. A template that already happens to contain one of these two names would start to show a number on a page with several errors, which seems unlikely but is worth a search through the templates. Constructors and setters are not involved, so the servlets that create these pages need no adjustment.

A test should render a small template with three messages and expect "1/3:", "2/3:" and "3/3:" in that order, then render it with one message and expect neither digits nor punctuation. It should also put the counters ahead of the body and expect blanks there. For $$ErrorNumber, a number of 42 with the block [:] should still give "42:", and a number of 0 should still drop the block. Whether spaces inside a block survive removeBrackets still has to be checked, which is why my documented example avoids them.

@@ -30,6 +30,17 @@
  * It is recommended to specify a JAVA encoded outputStream for best
  * results and functionality as this object will not attempt to
  * HTML encode any strings.
+ *
+ * When several messages are rendered, a template can show the
+ * reader where each one stands:
+ *
+ * $$ErrorIndex - position of the current message, counting from 1
+ * $$ErrorCount - number of messages being rendered
+ *
+ * Both accept a trailing bracket block, as $$ErrorNumber does, so
+ * '$$ErrorIndex[/]$$ErrorCount[:]' gives '2/3:'.  Both are blank,
+ * block included, when there is only one message and before the
+ * first message body.
  */
 public class ErrorMessageAsHTML extends TemplateRenderer
 {
@@ -754,13 +765,21 @@
         // These are special functions for this class
         if ($$TokenHash == $$VAR_ErrorMessageHash)
         {
-            // These three variables need currentMessage set by HandleBodyOn, which holds only
-            // while the index is within the list.
+            // The message, description and number need currentMessage set by HandleBodyOn, which
+            // holds only while the index is within the list.
             return currentMessage.getErrorMessage();
         }
         else if ($$TokenHash == $$VAR_ErrorDescriptionHash)
         {
             return currentMessage.getErrorDescription();
+        }
+        else if ($$TokenHash == $$VAR_ErrorIndexHash)
+        {
+            return counterAsText(iMsgIndex + 1);
+        }
+        else if ($$TokenHash == $$VAR_ErrorCountHash)
+        {
+            return counterAsText(iNumMessages);
         }
         else if ($$TokenHash == $$VAR_ErrorNumberHash)
         {
@@ -768,15 +787,7 @@
             // along with the number when the number is not positive. Otherwise the text left after
             // TemplateParser.removeBrackets follows the number. A null or empty block adds
             // nothing.
-            TempStr = removeBracketBlock();
-            if ((TempStr == null) || (TempStr.length() == 0))
-            {
-                TempStr = "";
-            }
-            else if ((TempStr = TemplateParser.removeBrackets(TempStr)).length() == 0)
-            {
-                TempStr = "";
-            }
+            TempStr = takeBlockText();
             // Only positive numbers are printed; zero and negative numbers render as empty text.
             if (currentMessage.getErrorNumber() > 0)
             {
@@ -805,6 +816,35 @@
         iNumMessages = 0;
     }
     /**
+     * This method consumes the bracket block after the current variable
+     * and returns its text, or an empty string if there is none.
+     */
+    private String takeBlockText()
+    {
+        String BlockText = removeBracketBlock();
+
+        if ((BlockText == null) || (BlockText.length() == 0))
+        {
+            return "";
+        }
+        return TemplateParser.removeBrackets(BlockText);
+    }
+    /**
+     * This method renders a message counter followed by its bracket block text.
+     */
+    private String counterAsText(int aValue)
+    {
+        // Consume the block first, so its text is dropped along with the counter
+        String BlockText = takeBlockText();
+
+        // A lone message needs no counter, and there is no position without a current message
+        if ((iNumMessages < 2) || (currentMessage == null))
+        {
+            return "";
+        }
+        return Integer.toString(aValue) + BlockText;
+    }
+    /**
      * This method ensures that the message resource hash table file has been loaded
      */
     private void loadMessages()
@@ -821,6 +861,8 @@
     protected static final int $$VAR_ErrorNumberHash = "$$ErrorNumber".hashCode();
     protected static final int $$VAR_ErrorMessageHash = "$$ErrorMessage".hashCode();
     protected static final int $$VAR_ErrorDescriptionHash = "$$ErrorDescription".hashCode();
+    protected static final int $$VAR_ErrorIndexHash = "$$ErrorIndex".hashCode();
+    protected static final int $$VAR_ErrorCountHash = "$$ErrorCount".hashCode();
     // error list to resolve
     private Vector listErrorMessages;
     /**
@@ -829,7 +871,8 @@
     private ErrorMessage currentMessage;
     private int iMsgIndex = -1;
     /**
-     * The message count captured by RenderAsHTML, used to decide whether to rewind.
+     * The message count captured by RenderAsHTML, used to decide whether to rewind
+     * and shown to the reader by $$ErrorCount.
      */
     private int iNumMessages;
     private I18N nsrchMsgs;
